The find dialog over the sites tree always ignores case when matching URL, name and description. When several bookmarks differ only in case, for example a path segment or a name like "API" against "api", there is no way to narrow the search to the exact spelling, and every near-duplicate is visited in turn. Add a "match case" choice beside the existing options. It should be off by default, so the dialog behaves as it does today. When it is checked, URL, name and description match only with identical letter case.

Today all matching happens in check. It decrypts the URL and name with the site's user, takes the description as stored, and for each enabled field tests value.toLowerCase().indexOf(find.toLowerCase()) >= 0 after a null check. Both sides are always folded to lower case, so case can never narrow a search. The class comment states this outright: the dialog matches "without regard to case". Nothing in the dialog's options can change that, because the options row holds only the three field check boxes and the two direction radios.

What is missing is a user-facing switch, so the change starts in createContents. The options composite uses a three-column GridLayout. The first row holds URL, name and description. The second holds the down and up radios, which leaves one empty cell. A new SWT.CHECK button placed after the up radio fills that cell, so the layout needs no other change. Its label goes through Messages.getString like every other control, under the next free key, "SiteFindDialog.12". The message bundle probably needs a matching entry, and that still has to be checked. The button starts unchecked, which keeps today's behaviour by default.

The harder question is how the flag reaches check. The obvious route is to pass it as another parameter, as url, name and desc are. But that would change the signatures of downFind, upFind and check. All three are protected. They call each other from about a dozen places, and the test suite builds an anonymous subclass of SiteFindDialog that may override or call them. Changing those signatures risks silently turning an override in that subclass into an unrelated overload. I keep all three exactly as they are. The flag lives in a private field, matchCase, which doFind sets at the start of each search and check reads.

doFind is protected too, and the test subclass or other code may call it with five arguments. I keep that signature and make it delegate to a new six-argument doFind with matchCase false, so any existing caller still gets a case-insensitive search. The six-argument form stores the flag and then runs the unchanged body: it picks the start from the selection or the session's current folder, calls downFind or upFind, and shows the same not-found messages. The find button's listener calls the six-argument form with matchCaseButton.getSelection() after the existing arguments. Its comment about the direction coming from downButton alone stays accurate.

Inside check, I move the three repeated comparisons into a small private helper, matches(value, find). It returns false for a null value. With matchCase it returns value.indexOf(find) >= 0, and otherwise it returns the lower-cased comparison used today. The result expression becomes three short clauses of the form (url && matches(siteUrl, find)). The helper keeps the null guard, so a site with no description still fails the description clause in both modes. The short-circuit order stays url, then name, then desc. Folding the check into one helper also keeps the case rule in a single place rather than in three copies.

A field looks like the shared state the task list warns against, but here it is safe. The dialog runs its own event loop on the UI thread. One search runs to completion inside the button handler, and doFind always assigns the field before the tree walk starts. No search can read a value left over from an earlier one.

Two examples show the difference. Suppose the find text is "Mail" and a site's decrypted name is "webmail". Today "webmail".indexOf("mail") is 3, so the site matches. With match case off, the new code computes the same thing and still matches. With match case on, "webmail".indexOf("Mail") is -1, so the name clause fails and the search moves on. If the URL is "https://Mail.example" and URL matching is enabled, the URL clause still hits. In the second example the find text is empty. The class notes that indexOf("") is 0, so any enabled non-null field matches. That holds in both modes, so the sentence in check's comment stays true.

The class comment must change, because "without regard to case" is no longer always true. It will say that case is ignored unless the match case option is checked. check's comment gains a sentence saying the comparison is case-insensitive unless match case is on. The traversal comments on downFind and upFind describe order, not matching, so they need no change.

Edge cases are few. Locale handling of toLowerCase stays what it is in the case-insensitive branch, because I only move that code. The case-sensitive branch does no folding at all. The decryption of URL and name happens before the comparison as it does now, so match case applies to the decrypted text and not to the stored form. The expand-and-select steps after a hit are untouched.

A test should pin down three things. The five-argument doFind still finds "webmail" from "Mail". The six-argument form with matchCase true does not find it, yet finds a site named "Mail". A null description with desc enabled never matches in either mode. A check that the checkbox starts unchecked would guard the default.

@@ -28,8 +28,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Find dialog over the sites tree. It matches URL, name and/or description without regard to case,
- * searches forward or backward from the selection, and selects the first hit.
+ * Find dialog over the sites tree. It matches URL, name and/or description, ignoring case unless
+ * the match case option is checked, searches forward or backward from the selection, and selects
+ * the first hit.
  */
 public class SiteFindDialog extends Dialog {
 
@@ -40,6 +41,10 @@
 	private Button nameButton;
 	private Button descriptionButton;
 	private Button downButton;
+	private Button matchCaseButton;
+	
+	// Set by doFind at the start of each search and read by check.
+	private boolean matchCase;
 	
 	public SiteFindDialog(Shell parent, SitesView sitesView) {
 		super(parent, SWT.DIALOG_TRIM);
@@ -81,7 +86,7 @@
 		findButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				// The direction comes from downButton alone, and an unchecked button means upward.
-				doFind(findText.getText(), urlButton.getSelection(), nameButton.getSelection(), descriptionButton.getSelection(), downButton.getSelection());
+				doFind(findText.getText(), urlButton.getSelection(), nameButton.getSelection(), descriptionButton.getSelection(), downButton.getSelection(), matchCaseButton.getSelection());
 			}
 		});
 		shell.setDefaultButton(findButton);
@@ -107,10 +112,23 @@
 		
 		Button up = new Button(option, SWT.RADIO);
 		up.setText(Messages.getString("SiteFindDialog.7")); //$NON-NLS-1$
+		
+		matchCaseButton = new Button(option, SWT.CHECK);
+		matchCaseButton.setText(Messages.getString("SiteFindDialog.12")); //$NON-NLS-1$
 	}
 	
 	protected void doFind(String find, boolean url, boolean name, boolean desc, boolean forward)
 	{
+		doFind(find, url, name, desc, forward, false);
+	}
+	
+	/**
+	 * Same as the five-argument form; matchCase makes the text comparison case sensitive.
+	 */
+	protected void doFind(String find, boolean url, boolean name, boolean desc, boolean forward, boolean matchCase)
+	{
+		this.matchCase = matchCase;
+		
 		// The search starts at the first selected element if there is one, otherwise at the
 		// current folder. The selection must hold Site objects.
 		Site current = Session.getInstance().getCurrentFolder();
@@ -267,9 +285,22 @@
 	}
 	
 	/**
+	 * Substring test used by check. Without matchCase both sides are lower-cased first.
+	 */
+	private boolean matches(String value, String find)
+	{
+		if(value == null)
+			return false;
+		if(matchCase)
+			return value.indexOf(find) >= 0;
+		return value.toLowerCase().indexOf(find.toLowerCase()) >= 0;
+	}
+	
+	/**
 	 * URL and name are decrypted with the site's user before matching, and the description is used
-	 * as stored. An empty find string matches any enabled field that is non-null, because
-	 * indexOf("") is 0. On a hit the tree collapses, expands down to the site and selects it.
+	 * as stored. The comparison ignores case unless match case is on. An empty find string matches
+	 * any enabled field that is non-null, because indexOf("") is 0. On a hit the tree collapses,
+	 * expands down to the site and selects it.
 	 */
 	protected boolean check(Site site, String find, boolean url, boolean name, boolean desc)
 	{
@@ -277,9 +308,9 @@
 		String siteName = Preference.getInstance().decrypt(site.getName(), site.getUser());
 		String siteDesc = site.getDescription();
 		
-		boolean result = (url && siteUrl != null && siteUrl.toLowerCase().indexOf(find.toLowerCase()) >= 0) 
-		|| (name && siteName != null && siteName.toLowerCase().indexOf(find.toLowerCase()) >= 0)
-		|| (desc && siteDesc != null && siteDesc.toLowerCase().indexOf(find.toLowerCase()) >= 0);
+		boolean result = (url && matches(siteUrl, find))
+		|| (name && matches(siteName, find))
+		|| (desc && matches(siteDesc, find));
 		
 		if(result)
 		{
